When someone gives away a task that another person had given to them, the copied task contradicts itself. It is marked as given by the current user, yet it still carries the name of the earlier giver. Anything that reads that name on its own credits the wrong person, and every reader has to know to check the flag first. A task that the user newly gives away should no longer name the earlier giver. Tasks the user had already given, and copies that do not change who gave the task, should keep the name they have.

The problem sits in copy, which builds a new PhoneTask from a base, a handful of arguments and keepMask. Two of the values it passes on describe the same fact. givenBy holds a name, and givenByMe says whether the current user is the giver. The present code decides them separately: givenBy is always base.givenBy, while givenByMe is base's value when bit 0x20000 is set and true when it is clear.

That is harmless as long as givenByMe does not change. When the bit is clear and the base was not given by this user, the flag flips to true and the name next to it stays as it was. The result then says that the user gave the task and that somebody else gave it. Nothing downstream corrects this, because the constructor that copy calls is documented as storing every argument as given, with no defaults and no checks.

This is a path the program really takes. CallbackDispatcher calls copy with a new TaskPerson and the mask 26623, which is the case of giving a task to someone. In that mask 0x20000 is clear, so givenByMe becomes true, and 0x10000 is clear, so mine becomes false. Bit 0x4000 is set, but the present comment already states that this bit has no effect, so the old name would survive whatever the caller put there.

TaskUtils tests givenBy != null && !givenByMe before it does something with a received task, so that reader is protected by checking both fields. I do not want every reader to depend on remembering that. A row or detail view that prints givenBy alone would show the wrong giver, and two PhoneTask values for the same handed-on task could probably differ only because one of them holds an outdated name.

Take a base with taskId 7, givenBy "Manager", mine true and givenByMe false, copied with mask 26623 and a new person. Under the present lines the result has givenBy "Manager", the new person, mine false and givenByMe true. Under the new lines the person, mine and givenByMe come out exactly the same, and givenBy is null. The contradiction is gone, and no other field is affected by the rule.

The second example is the mask 255999, which ConverterSwitch and DispatchLambda4 pass when they touch only the two pin fields. It has 0x20000 set, so givenByMe is taken from the base. With the same base, the present lines give "Manager" and false, and the new lines give "Manager" and false as well. Pinning or unpinning a received task must not lose the name of the person who sent it, so this case matters as much as the first.

The condition I want is therefore not simply that the flag is true in the result. It is that the flag is true in the result and was false in the base. If the user has already given the task and now passes it to a different person, the giver has not changed. Whatever name the base holds then most likely came from the server and refers to the user, so I keep it. A rule that cleared the name whenever givenByMe is true would throw away good information on every reassignment, and also on every pin change of a given task.

I considered filling in the current user's name instead of null. copy has no such value: its arguments are the title, notes, due date, list, pin and person, and that person is the receiver, not the giver. Adding a parameter would force all callers to change for a name that givenByMe already implies. Null claims nothing false, and the TaskUtils test already allows for a null givenBy.

I also considered letting bit 0x4000 control the name, so that a caller could clear it. That would not help the case that is wrong today, because 26623 has that bit set, and the fix would then need a different mask in another class. It would also leave the next caller free to make the same mistake. The link between the two fields belongs in copy, where the flag is decided.

Putting the rule in the constructor would be too broad. It takes only finished values and cannot see what the base looked like, so it could not tell a new hand-over from a reassignment. I leave it storing what it is given, and say in its comment that the two fields are not reconciled there. Anyone who builds a task directly gets exactly the values passed in.

In copy I work out givenByMe first, with the same expression as today, and hand it to a small private method together with the base. That method returns null for a new hand-over and base.givenBy otherwise. Comparing the final flag with the base flag means the mask is read only once for this purpose: a set bit yields the base's own value, so the comparison can never report a change. The method stays private because nobody outside needs to ask the question separately.

copyOf has the same parameters and is documented as copy under another name, so it should follow the same rule; I say so in its comment. Several other comments become false or incomplete and have to move with the behaviour. The one inside copy claims that givenBy always comes from the base, and its 0x10002 example mentions givenByMe becoming true without saying what happens to the name. The description of the mask needs the exception too, since a reader would otherwise expect a field without an argument to stay put.

There is one visible consequence beyond display. The copied task compares differently from before if equality includes givenBy, which it probably does, and a written form of it would no longer carry the old name. That is the intended correction, but I should check whether any code looks up the previous giver on a task after it has been handed on. I leave snoozedUntil alone: it still comes from the base, and whether a snooze should survive a hand-over is a separate product question.

Tests should pin down four cases through copy. A received task with mask 26623 ends with givenByMe true and givenBy null. The same task with 255999 keeps both values. A task whose givenByMe is already true keeps its name under 26623, even with a new person. A base with a null name stays null in every case. One assertion that copyOf returns a value equal to copy for the first case covers the alias, and a check that the base itself still holds its old name confirms that only the new instance differs.

@@ -5,7 +5,9 @@
  * every time and leaves out the other elements while they hold their defaults. The element index,
  * the childSerializers slot and the mask bit of each field must stay in the same order as the
  * addElement calls, because all three refer to elements by that position. copy builds changed
- * instances from an existing one by using a second mask.
+ * instances from an existing one by using a second mask. When such a copy newly marks the task as
+ * given by this user, it also drops the name of the earlier giver, because givenBy and givenByMe
+ * describe the same fact and must not contradict each other.
  */
 package ca.ls3.softphone.core;
 
@@ -55,6 +57,11 @@
   public final String pinnedOn;
   public final Integer pinOrder;
   public final String snoozedUntil;
+  /**
+   * Name of whoever gave the task, or null when no name is known. It goes together with
+   * givenByMe: once this user hands a received task on, the name of the earlier giver no longer
+   * applies, and copy replaces it with null.
+   */
   public final String givenBy;
   /**
    * Encoded through TaskPerson's own serializer and may be null.
@@ -66,13 +73,17 @@
    */
   public final boolean mine;
   /**
-   * Defaults to false when the element is missing from the input.
+   * True when this user is the giver. Defaults to false when the element is missing from the
+   * input. A copy that turns this from false to true clears givenBy; a task that was already
+   * given by this user keeps the name it has.
    */
   public final boolean givenByMe;
 
   /**
    * Stores every argument as given, with no defaults and no checks; copy builds its results
-   * through this constructor.
+   * through this constructor. In particular givenBy and givenByMe are not reconciled here, since
+   * the constructor cannot tell a new hand-over from a task that was given before; copy settles
+   * the two before it calls this.
    */
   public PhoneTask(int taskId, String title, String notes,
       Integer rank, Integer movement, Integer score,
@@ -146,14 +157,22 @@
   /**
    * Copy of {@code base}: a set bit in {@code keepMask} keeps base's value for that field,
    * a clear bit takes the argument (false for mine, true for givenByMe).
+   *
+   * <p>Fields without an argument come from base whatever their bits say, with one exception:
+   * givenBy becomes null when the copy turns givenByMe from false to true. The user is then the
+   * giver, and the name in base belongs to the person who gave the task before. If base was
+   * already given by this user, or bit 0x20000 keeps base's flag, givenBy is carried over.
    */
   public static PhoneTask copy(PhoneTask base, String title, String notes, String dueOn,
                                Integer listId, String listName, String pinnedOn, Integer pinOrder,
                                TaskPerson person, int keepMask) {
-    // taskId, rank, movement, score, why, effort, snoozedUntil and givenBy always come from base,
-    // so keepMask bits 0x8 to 0x80, 0x2000 and 0x4000 have no effect. Example: keepMask 0x10002
+    // taskId, rank, movement, score, why, effort and snoozedUntil always come from base, so
+    // keepMask bits 0x8 to 0x80 and 0x2000 have no effect. Bit 0x4000 has none either: givenBy
+    // follows from givenByMe, which is why the flag is settled first. Example: keepMask 0x10002
     // keeps base's title and mine and takes the notes, dueOn, list, pin and person arguments, and
-    // givenByMe becomes true.
+    // givenByMe becomes true, which clears givenBy unless base was already given by this user.
+    boolean givenByMe = (keepMask & 0x20000) != 0 ? base.givenByMe : true;
+    String givenBy = giverAfterCopy(base, givenByMe);
     return new PhoneTask(base.taskId,
         (keepMask & 2) != 0 ? base.title : title,
         (keepMask & 4) != 0 ? base.notes : notes,
@@ -168,13 +187,31 @@
         (keepMask & 0x800) != 0 ? base.pinnedOn : pinnedOn,
         (keepMask & 0x1000) != 0 ? base.pinOrder : pinOrder,
         base.snoozedUntil,
-        base.givenBy,
+        givenBy,
         (keepMask & 0x8000) != 0 ? base.person : person,
         (keepMask & 0x10000) != 0 ? base.mine : false,
-        (keepMask & 0x20000) != 0 ? base.givenByMe : true);
-  }
-
-  /** copy under the name ConverterSwitch calls it by. */
+        givenByMe);
+  }
+
+  /**
+   * Returns the givenBy value for a copy of {@code base} whose flag will be {@code givenByMe}:
+   * null when the copy is what makes this user the giver, base's own value in every other case.
+   */
+  private static String giverAfterCopy(PhoneTask base, boolean givenByMe) {
+    // Only the step from false to true is a new hand-over. Passing a task that this user had
+    // already given to yet another person leaves the giver the same, so its name stays valid.
+    boolean newlyGivenByMe = givenByMe && !base.givenByMe;
+    if (newlyGivenByMe) {
+      // The name of this user is not known here, and null at least credits nobody wrongly.
+      return null;
+    }
+    return base.givenBy;
+  }
+
+  /**
+   * copy under the name ConverterSwitch calls it by. It follows the same rules, including the one
+   * that clears givenBy when this user newly becomes the giver.
+   */
   public static PhoneTask copyOf(PhoneTask base, String title, String notes, String dueOn,
                                  Integer listId, String listName, String pinnedOn, Integer pinOrder,
                                  TaskPerson person, int keepMask) {
